When the benefit screen opens directly on a tab, the choice between the list and the empty message is taken from the first group's discounts, whichever tab was opened. Opening on the frequenter or location tab can therefore hide that tab's list behind the empty message, and opening on the special tab can show a blank list. Opening on a tab should leave the screen exactly as tapping that tab does. The rules for which layouts each tab shows should also live in one place instead of being repeated per tab, so they cannot drift apart.

The fault is at the end of showHistoryForMonth. Once the groups arrive, it simulates a tap on the requested tab, and the tap runs that tab's handler, which already sets emptyLayout and recycler. Then the method carries on, looks at contents[0].discountList and sets the same two views again. The last writer wins, so whatever the tab decided for itself is thrown away.

For the basic tab this mostly goes unnoticed, because the first group is the one that tab shows. For the other three tabs the first group is the wrong thing to ask. The frequenter and location handlers deliberately set recycler to VISIBLE and emptyLayout to GONE with no condition, since their content does not come from the groups at all.

Take an opening on tab 3 where the first group has an empty discountList. Today the location handler shows recycler and hides emptyLayout, then the trailing lines set emptyLayout to VISIBLE and recycler to GONE. The nearby merchant and bottom location layouts stay visible around an empty message, and hot places have nowhere to appear. Under the new lines the method ends after the simulated tap, so recycler stays visible and emptyLayout stays hidden.

The opposite mistake happens on tab 1. Say the first group has four discounts and the adapter holds zero items after the SPECIAL listing. Today updateEmptyView correctly shows the empty message, then the trailing check sees a non-empty discountList, hides the message and shows a recycler with nothing in it. With the trailing check gone for that tab, the result of updateEmptyView survives and the user sees the message.

The smallest cure would be to wrap the trailing check in a condition on tab 0. I don't like that, because it keeps two sources of truth for the basic tab: the first group's discountList on opening, and adapter.itemCount on a tap. The wanted outcome is that opening and tapping agree, and the simplest way to guarantee that is to let the tab handler have the only say for every tab that exists.

There is one case where no handler runs: an index outside 0 to 3. There the trailing check is the only thing that sets the two views, so deleting it outright would leave them in whatever state the layout starts with. I keep that rule as the else branch of the when. With index 7 and a first group that has discounts, the list is shown before and after; with no groups, or a null or empty discountList, the empty message is shown before and after. Calling isNullOrEmpty on the safe-call result covers all three of those negative cases in one expression.

The other half of the work is the repetition that lets this sort of thing creep in. Each of the four handlers carries its own run of visibility assignments for the spinner, nearbyMerchanLayout, locationBottomLayout and customLayout, in an order that only the basic and special handlers share, and the frequenter and location ones add chargeLayout, recycler and emptyLayout. To know what tab 2 hides, one has to compare four lists by eye. I want a single function, updateTabLayouts, that reads currentTab and states each layout's rule once.

The rules translate directly. The spinner is visible on tabs 0 and 1 only. The two location layouts are visible on tab 3 only. The custom layout is visible on tab 2, and only while prepaidCardDataList is empty. On tabs 0 and 1 the list or the message follows the adapter through updateEmptyView; on tabs 2 and 3 the list is always shown and chargeLayout is hidden. On tabs 0 and 1 chargeLayout is left alone, as it is in the present handlers, because the respite rules decide it separately.

The basic and special handlers differ only in the tab number, the two text ids and the ListingType. They become one shared function, openGroupTab, with four parameters. I keep onBasicClick and onSpecialClick as thin entry points, with their own log lines, so nothing that calls them has to change. I considered an enum describing all four tabs, but currentTab is used as a plain Int when the cards are requested from the presenter, and the frequenter and location handlers load their content in ways that share little. An enum would add more machinery than the duplication justifies.

Order matters inside the shared function. The spinner is reset first, then currentTab changes, then the texts and background, then the presenter is asked for cards, and only after that are the layouts switched. updateEmptyView reads adapter.itemCount, so it has to run after showCardsByType. This relies on the presenter filling the adapter before it returns. The present handlers make the same assumption on every tap, but opening on the basic tab now depends on it as well, so that is worth confirming in DiscountPresenter.

The pair of assignments to emptyLayout and recycler also appears in the spinner listener and in updateEmptyView. I fold it into showListOrEmpty, which takes a single Boolean. The two views are always opposites, and with one function setting both there is no way to leave them both visible or both gone. The spinner listener passes itemCount == 0 and does not gain a call to adapter.refresh, because it has none today; updateEmptyView keeps its refresh after the switch.

In the frequenter handler the hint text is still set only when prepaidCardDataList is empty, and updateTabLayouts evaluates the same condition for the layout itself. Nothing between the two touches that list, so text and visibility cannot disagree. With no cards the hint is filled in and shown; with one card the text is untouched and customLayout is hidden, as now. Loading stays as it is in both non-group handlers: showDiscounts for one, the hot places or showLoading choice for the other.

Outside this class little should be affected. ScreenNavigator builds an intent for BenefitMainActivity and checks whether the running activity is one, and neither depends on how the tabs manage their views. The comments do need care: the one on showHistoryForMonth says that the first group's visibility is what stays on screen, which becomes false, and the overview at the top says that each handler resets its own layouts. Both have to describe the new arrangement.

A test should pin the opening behaviour per tab. With an empty first group, indexes 2 and 3 must end with recycler visible and emptyLayout gone. With a filled first group and no special cards, index 1 must end with the empty message. Index 0 should match a tap on the basic tab for both a filled and an empty list, and an index such as 7 should still follow the first group. A second set can walk through all four tabs in turn and check every per-tab layout after each step, so that a layout left over from the previous tab is caught.

@@ -5,8 +5,9 @@
  * presenter answers through the MonthlyTransactionView overrides: showHistoryPage builds the
  * banner pager and stores prefix, showHistoryForMonth stores groups and taps the tab named by the
  * intent, and showTransactions, showMonthlyResult and setRefreshing store card and respite state.
- * The tab handlers share currentTab, groups and the single BenefitSectionAdapter, and each tab
- * handler resets visibility for the layouts that tab uses.
+ * The tab handlers share currentTab, groups and the single BenefitSectionAdapter, and each one ends
+ * in updateTabLayouts, which alone decides the layouts a tab shows, whether the tab was tapped or
+ * opened by the intent.
  */
 package com.dorletec.konamoney.screen.benefit
 
@@ -215,13 +216,7 @@
 
                         KonaLog.d(TAG, "onItemSelected adapter itemCount : $itemCount")
 
-                        if (itemCount == 0) {
-                            binding.emptyLayout.visibility = View.VISIBLE
-                            binding.recycler.visibility = View.GONE
-                        } else {
-                            binding.emptyLayout.visibility = View.GONE
-                            binding.recycler.visibility = View.VISIBLE
-                        }
+                        showListOrEmpty(itemCount == 0)
                     }
                 }
 
@@ -349,24 +344,33 @@
     }
 
     /**
+     * Common steps of the basic and special tabs, which both list cards out of groups. The spinner
+     * goes back to its first entry, and cards are requested only if groups has loaded. The layouts
+     * are switched last, because the empty message depends on what the adapter holds by then.
+     */
+    private fun openGroupTab(tab: Int, contents01: Int, contents02: Int, listingType: ListingType) {
+        binding.spinner.setSelection(0)
+        currentTab = tab
+        setMoreContents(contents01, contents02)
+        setGroupBackground(tab)
+        groups?.let {
+            presenter.showCardsByType(it, listingType)
+        }
+        updateTabLayouts()
+    }
+
+    /**
      * Resets the spinner to its first entry, switches to tab 1 and lists SPECIAL cards, but only
      * if groups has loaded.
      */
     fun onSpecialClick() {
         KonaLog.d(TAG, "specialClick")
-        binding.spinner.setSelection(0)
-        currentTab = 1
-        setMoreContents(StringIds.benefit_main_more_special_contents01, StringIds.benefit_main_more_special_contents02)
-        setGroupBackground(1)
-        groups?.let {
-            presenter.showCardsByType(it, ListingType.SPECIAL)
-        }
-        binding.nearbyMerchanLayout.visibility = View.GONE
-        binding.spinner.visibility = View.VISIBLE
-        binding.locationBottomLayout.visibility = View.GONE
-        binding.customLayout.visibility = View.GONE
-        // Decides empty versus list from whatever the adapter now holds.
-        updateEmptyView()
+        openGroupTab(
+            1,
+            StringIds.benefit_main_more_special_contents01,
+            StringIds.benefit_main_more_special_contents02,
+            ListingType.SPECIAL
+        )
     }
 
     /**
@@ -450,18 +454,12 @@
      */
     fun onBasicClick() {
         KonaLog.d(TAG, "basicClick")
-        binding.spinner.setSelection(0)
-        currentTab = 0
-        setMoreContents(StringIds.benefit_main_more_basic_contents01, StringIds.benefit_main_more_basic_contents02)
-        setGroupBackground(0)
-        groups?.let {
-            presenter.showCardsByType(it, ListingType.DEFAULT)
-        }
-        binding.nearbyMerchanLayout.visibility = View.GONE
-        binding.spinner.visibility = View.VISIBLE
-        binding.locationBottomLayout.visibility = View.GONE
-        binding.customLayout.visibility = View.GONE
-        updateEmptyView()
+        openGroupTab(
+            0,
+            StringIds.benefit_main_more_basic_contents01,
+            StringIds.benefit_main_more_basic_contents02,
+            ListingType.DEFAULT
+        )
     }
 
     /**
@@ -514,17 +512,21 @@
     }
 
     /**
-     * refresh runs after the visibility switch, whichever branch was taken.
+     * Decides empty versus list from whatever the adapter now holds. refresh runs after the
+     * visibility switch in both cases.
      */
     fun updateEmptyView() {
-        if (adapter.itemCount == 0) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recycler.visibility = View.VISIBLE
-        }
+        showListOrEmpty(adapter.itemCount == 0)
         adapter.refresh()
+    }
+
+    /**
+     * The empty message and the list replace each other, so exactly one of them is visible after
+     * this call.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -541,16 +543,8 @@
         if (prepaidCardDataList.isEmpty()) {
             binding.customLayoutHint.text =
                 String.format(getString(StringIds.benefit_main_custom_contents), getUserToken())
-            binding.customLayout.visibility = View.VISIBLE
-        } else {
-            binding.customLayout.visibility = View.GONE
-        }
-        binding.recycler.visibility = View.VISIBLE
-        binding.chargeLayout.visibility = View.GONE
-        binding.nearbyMerchanLayout.visibility = View.GONE
-        binding.spinner.visibility = View.GONE
-        binding.locationBottomLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
+        }
+        updateTabLayouts()
     }
 
     /** Returns the current month as yyyyMM. */
@@ -668,6 +662,29 @@
         }
     }
 
+    /**
+     * Shows the layouts that belong to currentTab and hides those of the other tabs. Only the basic
+     * and special tabs can show the empty message. The frequenter and location tabs always keep the
+     * list and hide the charge banner, which the respite rules decide for the first two tabs.
+     */
+    private fun updateTabLayouts() {
+        val isGroupTab = currentTab == 0 || currentTab == 1
+        val isLocationTab = currentTab == 3
+        val needsHint = currentTab == 2 && prepaidCardDataList.isEmpty()
+
+        binding.spinner.visibility = if (isGroupTab) View.VISIBLE else View.GONE
+        binding.nearbyMerchanLayout.visibility = if (isLocationTab) View.VISIBLE else View.GONE
+        binding.locationBottomLayout.visibility = if (isLocationTab) View.VISIBLE else View.GONE
+        binding.customLayout.visibility = if (needsHint) View.VISIBLE else View.GONE
+
+        if (isGroupTab) {
+            updateEmptyView()
+        } else {
+            binding.chargeLayout.visibility = View.GONE
+            showListOrEmpty(false)
+        }
+    }
+
     fun initRecyclerView() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
@@ -731,19 +748,13 @@
         } else {
             presenter.showLoading()
         }
-        binding.recycler.visibility = View.VISIBLE
-        binding.nearbyMerchanLayout.visibility = View.VISIBLE
-        binding.locationBottomLayout.visibility = View.VISIBLE
-        binding.chargeLayout.visibility = View.GONE
-        binding.spinner.visibility = View.GONE
-        binding.customLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
-    }
-
-    /**
-     * Stores groups first so that the simulated tab tap below can read them. The empty/list
-     * visibility set afterwards depends only on the first group's discountList and is what stays
-     * on screen.
+        updateTabLayouts()
+    }
+
+    /**
+     * Stores groups first so that the simulated tab tap below can read them. The tapped tab decides
+     * between the list and the empty message, so opening on a tab looks the same as tapping it. The
+     * first group's discountList is consulted only when no tab is tapped.
      */
     override fun showHistoryForMonth(historyCards: List<*>, prefix: String) {
         val contents = historyCards as List<Groups>
@@ -755,17 +766,9 @@
             1 -> performTouch(binding.specialLayout)
             2 -> performTouch(binding.frequenterLayout)
             3 -> performTouch(binding.locationLayout)
-        }
-        if (contents.isNotEmpty()) {
-            val discountList = contents[0].discountList
-            if (discountList != null && discountList.isNotEmpty()) {
-                binding.emptyLayout.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-                return
-            }
-        }
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.recycler.visibility = View.GONE
+            // tabIndex names no tab here, so no handler has set the list or the empty message.
+            else -> showListOrEmpty(contents.firstOrNull()?.discountList.isNullOrEmpty())
+        }
     }
 
     /**
